The drag-and-drop test for a work order's configuration items only drops three at once. Dropping a long selection is where checking for items already present gets expensive, and nothing guards that path. Cover long drops of items already in the grid: no row added, finished in reasonable time.

The test makes a single drop of three ids: the printer, then the mail server twice. It expects the grid to list the printer and the mail server. That settles that one small drop adds a CI once, but says nothing about cost. Each dropped id probably has to be compared with the rows already there, so the expensive case is a long selection, and a change that made every id slow to check would pass with three ids. A second drop onto a row that has been added but not yet saved is also never tried.

I want the same drop method driven with a selection of 1000 ids, all of them already in the grid. This happens twice: first with only the printer, which the form opens with, and then, after the small drop, with the printer and the mail server in turn, 500 of each. In the first case the list must remain the printer alone; in the second it must remain the printer and the mail server. Today neither input is tried, so a grid that forgot its unsaved rows between two drops would go unnoticed here. The existing three-id drop keeps its expectation.

For the time I use assertTimeout with ten seconds. It runs the drop in the calling thread, which matters because SWT widgets may only be touched from their own thread; the preemptive variant would move the call to another one. The limit is deliberately generous: it should catch a drop that holds up the form, not measure small differences between machines. That the slowest build machine stays well below it still has to be checked.

I keep this inside the existing test, ahead of the save, instead of writing a separate one. A second test that saved the same work order could disturb the starting rows this one relies on, and one that left the form unsaved might raise a question on closing. The save and the reopened form then also confirm that the long drops leave nothing extra behind.

@@ -13,6 +13,7 @@
 import com.hp.ifc.wf.IAppEntitySet;
 import com.hp.sd.eclipse.components.AppDataViewManagerImpl;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,17 @@
 		return ids;
 	}
 
+	/* drops a long selection of CIs that are in the grid already: it adds no row and does not hold up the form */
+	private static void dropAgain(UIWorkorderCIRelation grid, long... present) {
+		List<AppOID> before = cis(grid);
+		AppOID[] dropped = new AppOID[1000];
+		for (int i = 0; i < dropped.length; i++)
+			dropped[i] = new AppOID(present[i % present.length]);
+		// in this thread, as the widgets demand; the limit is wide, for slow machines
+		assertTimeout(Duration.ofSeconds(10), () -> grid.onFieldDragDrop(dropped));
+		assertEquals(before, cis(grid));
+	}
+
 	@Test
 	void aDroppedCiIsAddedOnceAndSaved() {
 		assertEquals("", AppDataFormTest.closingBoxes(() -> { //$NON-NLS-1$
@@ -73,8 +85,11 @@
 			IAppEntitySet rows = (IAppEntitySet) grid.getValue();
 			assertEquals("Printer P-12", rows.open(rows.getIdList()[0]).getValueAsString(new AppOID[] { new AppOID(CI), new AppOID(CI_NAME) })); //$NON-NLS-1$
 			assertFalse(grid.getReadonly());
+			dropAgain(grid, PRINTER);
 			grid.onFieldDragDrop(new AppOID[] { new AppOID(PRINTER), new AppOID(MAIL_SERVER), new AppOID(MAIL_SERVER) });
 			assertEquals(List.of(new AppOID(PRINTER), new AppOID(MAIL_SERVER)), cis(grid));
+			// the row of the mail server is not saved yet, and counts all the same
+			dropAgain(grid, PRINTER, MAIL_SERVER);
 			assertTrue(((AppDataForm) window).doSave());
 			assertEquals(List.of(new AppOID(PRINTER), new AppOID(MAIL_SERVER)), cis(open()));
 		}));
